In the medical history expense report, startSearch does everything in one long body. It sets up the temp rows, matches cleared expenses to contacts, looks up the insured and the hospital, builds the medical-history key in two nearly identical copies, and then totals the earlier fees. Nobody can read or change one of these parts without following all the others, and a correction to the key has to be made twice. Please restructure it so that each pass and each lookup stands on its own and the key layout is stated once. Report contents, row order, console output and the existing public methods must stay exactly as they are.

I start from what startSearch is responsible for today. It clears the record buffer with temp.set('0'), declares medname and refKey, and goes straight into reading expense rows. When that loop ends it sets date to clearDate, steps it back with DateInfo.previousMonth twice, switches expense to index 0 and walks temp from temp.first() to fill prvFee. The comment at the top of the class already calls this two passes, but nothing in the code marks where one stops and the other begins.

The most awkward stretch is the lookup part in the middle of the contact loop. It sits several levels deep and mixes three questions: what the medical-history key is, what the insured is called, and what the hospital is called. Each answer is written into temp from both branches of an if, so temp.set("name", ...) and temp.set("hospital", ...) each appear twice. A reader has to check every branch to be sure that the field is always filled.

The key is the real maintenance risk. Both branches append requestDate, referenceNo, insuredIDNO and hospitalCode in the same order, and the only difference is one space after referenceNo when its trimmed length is 8. If the layout ever changes and only one branch is corrected, half the lookups quietly miss and the report shows a blank name instead of failing. There is also medname, which is set to an empty string at the top of this block and then plays no part in the name or the hospital that follow.

I want startSearch to keep the setup and then call two private methods, listClearedExpenses and fillPreviousFee, in that order. The contact loop then sets name and hospital with one line each, from insuredName and hospitalName, and insuredName gets its key from medhistKey. The signature of startSearch stays as it is, so anything that calls it directly still compiles and gets the same sequence of work.

I consider going further and computing prvFee before each row is inserted, which would remove the second walk over temp. That would mean reading expense by order while the first loop is still walking it by clear date, and expense.start(0) shows that the record works on one index at a time. It would need a second open record on the same file, and whether two of those move independently would have to be checked first. The two-pass shape is sound, so I keep it and only give each pass a boundary.

The date window goes with the second pass rather than staying in startSearch. Only the fee total needs the stepped-back date, so fillPreviousFee takes clearDate alone and derives its own lower bound. This also keeps the console line with clearDate and date where it is in time, after the first pass has finished and before any row is updated.

For the key, I append requestDate and referenceNo to one buffer, add the space if the trimmed referenceNo has 8 characters, and then append the remaining two fields. Take requestDate 25600101, referenceNo 12345678, insuredIDNO 1234567890123 and hospitalCode H001. The present first branch gives 2560010112345678, a space, then 1234567890123H001. The new method gives the same string, because the space goes in at the same point.

With a referenceNo of 123456789 the trimmed length is 9, so the present else branch joins the four values with nothing between them, and the new method skips the space and does likewise. One detail deserves care: the length test uses the trimmed value, but the value appended is the untrimmed one. If the field comes back with trailing blanks, those blanks are in the key today, and I keep them there. Trimming while appending would look tidier and would change which entries are found.

The fallbacks have to survive as they are. When medhist has no entry, name is a single space and not an empty string, so insuredName returns " " in that case. When hospital has no entry, the report shows the raw code: for hospitalCode H001 with no match, the present else branch writes H001, and hospitalName returns H001. A match gives the name field in both versions.

These helpers read the current row of contact through the existing field instead of taking the values as arguments. That matches how the class already works, with its records held as members and moved by the loops, and it avoids passing four strings around. The cost is that they only make sense while contact stands on a row, so the comment on each of them says that it speaks of the current contact row. They are called only from inside the contact loop, just before temp.insert(), where that holds.

One small consequence of the split is the loop flag. Today canContinue is assigned again from temp.first() because it is already declared for the first loop. In its own method it needs its own declaration, so that line becomes a boolean declaration. The comment about switching expense to index 0 still describes the loop right below it and can stay. All the new methods declare throws Exception, as startSearch does, so failures from the record calls pass through unchanged.

The class comment has to follow. It describes the passes as the first and the second, which remains true, but it is more useful if it names the method behind each one. I also state above fillPreviousFee that it leaves expense on index 0, since the switch is a side effect that is easy to overlook once it sits in a separate method.

A test should pin the rows in temp for one clear date and one operator, comparing every field and the row order before and after. It should cover a referenceNo whose trimmed length is 8 and one of another length, an insured with no medical-history entry, a hospital code that is not in the table, and an order with an earlier expense inside the window so that prvFee is more than the current entry. A clear date with no expense rows is worth including too, because both passes should then run through without inserting or updating anything.

@@ -1,9 +1,10 @@
 /*
  * Lists the expense entries cleared on one clear date for one operator's cases, with each order's
- * total over the preceding two months. startSearch works in two passes. The first reads expense
- * rows with the given clearDate, matches their contact-hospital rows whose requestedPerson equals
- * oper, looks up the insured's name and the hospital name, and inserts a temp row. The second
- * walks the temp rows and sums each order's expense rows inside the date window into prvFee.
+ * total over the preceding two months. startSearch builds the temp file and then works in two
+ * passes. The first, listClearedExpenses, reads expense rows with the given clearDate, matches
+ * their contact-hospital rows whose requestedPerson equals oper, looks up the insured's name and
+ * the hospital name, and inserts a temp row. The second, fillPreviousFee, walks the temp rows and
+ * sums each order's expense rows inside the date window into prvFee.
  * makeReport then copies temp under the report version and records the status.
  */
 package rte.bl.underwrite.medicalhistory;
@@ -55,8 +56,15 @@
 		temp.buildTemp();
 		// Fills the record buffer with '0' before any field is set.
 		temp.set('0');
-		String medname;
-		String refKey;
+		listClearedExpenses(clearDate, oper);
+		fillPreviousFee(clearDate);
+	}
+
+	/**
+	 * First pass: for each expense row cleared on clearDate, inserts one temp row per contact row
+	 * of the same order that was requested by oper. prvFee is left to fillPreviousFee.
+	 */
+	private void listClearedExpenses(String clearDate, String oper) throws Exception {
 		// Index 1 of expense is searched by clearDate, and the loop stops at the first row whose
 		// clearDate differs.
 		expense.start(1);
@@ -78,35 +86,21 @@
 					// DateInfo.calDay, stored in three characters.
 					temp.set("clearDate", M.setlen(M.itoc(DateInfo.calDay(contact.get("resultDate"), clearDate,
 							new byte[3], new byte[3])), 3));
-					medname = "";
-					String preRefNo = contact.get("referenceNo").trim();
-					// When the trimmed referenceNo is 8 characters, one space follows it so the
-					// key has the same layout as the medical-history key; other lengths are used
-					// as they are.
-					if (preRefNo.length() == 8)
-						refKey = new StringBuffer().append(contact.get("requestDate")).append(contact.get("referenceNo"))
-								.append(" ").append(contact.get("insuredIDNO")).append(contact.get("hospitalCode"))
-								.toString();
-					else
-						refKey = new StringBuffer().append(contact.get("requestDate")).append(contact.get("referenceNo"))
-								.append(contact.get("insuredIDNO")).append(contact.get("hospitalCode")).toString();
-					if (medhist.equal(refKey))
-						temp.set("name", new StringBuffer().append(medhist.get("firstName")).append(" ")
-								.append(medhist.get("lastName")).toString());
-					else
-						temp.set("name", " ");
-					// Falls back to the raw hospitalCode when the hospital table has no entry for
-					// it.
-					if (hospital.equal(contact.get("hospitalCode")))
-						temp.set("hospital", hospital.get("name"));
-					else
-						temp.set("hospital", contact.get("hospitalCode"));
+					temp.set("name", insuredName());
+					temp.set("hospital", hospitalName());
 					temp.insert();
 				}
 				hasContact = contact.next();
 			}
 			canContinue = expense.next();
 		}
+	}
+
+	/**
+	 * Second pass: sets prvFee of every temp row to the sum of fee, travel and othersExpense over
+	 * the order's expense rows in the two months up to clearDate. Leaves expense on index 0.
+	 */
+	private void fillPreviousFee(String clearDate) throws Exception {
 		String date = clearDate;
 		// Steps back two months, so the window runs from two months before clearDate through
 		// clearDate itself.
@@ -115,7 +109,7 @@
 		System.out.println("clearDate=" + clearDate + "   date=" + date);
 		// Switches expense to index 0, which the loop below searches by orderNo.
 		expense.start(0);
-		canContinue = temp.first();
+		boolean canContinue = temp.first();
 		while (canContinue) {
 			String previousFee = "00000";
 			boolean hasPrevious = expense.equal(temp.get("orderNo"));
@@ -133,7 +127,40 @@
 			temp.update();
 			canContinue = temp.next();
 		}
+	}
 
+	/**
+	 * Name of the insured for the current contact row, or a single space when the medical-history
+	 * file has no entry under its key.
+	 */
+	private String insuredName() throws Exception {
+		if (!medhist.equal(medhistKey()))
+			return " ";
+		return new StringBuffer().append(medhist.get("firstName")).append(" ").append(medhist.get("lastName"))
+				.toString();
+	}
+
+	/**
+	 * Medical-history key of the current contact row: requestDate, referenceNo, insuredIDNO and
+	 * hospitalCode, in that order.
+	 */
+	private String medhistKey() throws Exception {
+		StringBuffer key = new StringBuffer().append(contact.get("requestDate")).append(contact.get("referenceNo"));
+		// When the trimmed referenceNo is 8 characters, one space follows it so the key has the
+		// same layout as the medical-history key; other lengths are used as they are.
+		if (contact.get("referenceNo").trim().length() == 8)
+			key.append(" ");
+		return key.append(contact.get("insuredIDNO")).append(contact.get("hospitalCode")).toString();
+	}
+
+	/**
+	 * Name of the hospital on the current contact row. Falls back to the raw hospitalCode when the
+	 * hospital table has no entry for it.
+	 */
+	private String hospitalName() throws Exception {
+		if (hospital.equal(contact.get("hospitalCode")))
+			return hospital.get("name");
+		return contact.get("hospitalCode");
 	}
 
 }
